The deployment-version rules are checked only on the shared ORDER fixture. The count helper always asks about ORDER, and in the one test with our own multi-deployment model (t5/Switch), the latest deployment is also the last row inserted. Nothing shows that "latest" means the highest deployment number rather than whichever row comes first or last. Nothing shows that a model's steps stay apart from another model's steps. The tests should build their own models with deployments inserted out of order, then check step counts per deployment, the version list and the enable toggle.

Today the count helper in this test class takes a service name, a table name and an optional version. It always sends ORDER as modelID, so every step, transition and custom-field count here is about that one fixture model. The first test leans on it to show that a missing version gives the latest deployment (four steps) and that version "1" gives deployment 1 (three steps). That is a good check, but only as good as the shape of the fixture, which this class does not control.

The enabled-flag test is the only one that builds its own multi-deployment model. It inserts t5/Switch with version a at deployment 1 and version b at deployment 2, in that order. When changeModelEnabled flips only b and the host hears about ProcessModelVersion=b, that fits "highest deployment number". It fits "last row inserted" or "last row the query returned" just as well. The tests do not tell these readings apart, and a service that takes the wrong one would still pass.

What is missing is a way to point the counting at a model the test itself builds, and a fixture whose deployments identify themselves. I want the existing count to keep its signature and behaviour, since the first test calls it many times. So count becomes a one-line delegation to a new countOf that takes the model key first and otherwise does exactly what count did: invoke the service with modelID and deployVersion (null when no version is given) and count every row of the named table. The first test's results stay as they are, because it still gets ORDER.

For the fixture I add a private deploy helper. It takes a model key and a list of deployment numbers, inserts one WMPROCESSDEFINITION row per number in the order given, and inserts as many WMSTEPDEFINITION rows as the number itself. Deployment 3 gets steps s1, s2 and s3, and deployment 1 gets only s1. A step count then names the deployment a service read, with no need for descriptions or times whose meaning on a new model I would have to guess. Model version and deployment version are set to the same value. That way a deployVersion of "2" picks the same deployment whichever of the two columns the service matches on, and isModelEnabled's modelVersion strings are "1", "2", "3".

The helper writes both INSERT statements in one execute call, joined by ";\n", the way the tasks test already does. The columns are the ones other tests in this class insert: PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, PROCESSLABEL, TYPE and ENABLED for definitions, and PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION and STEPID for steps. I leave COMPONENT out of the steps on purpose, so these models carry no task ids and stay out of the tasks test's listings. The label is the model key, so it cannot contain the "u29 " text that the unused-models helper filters on.

The key prefix matters. The tasks test asserts that with include false no returned model starts with "t5/", and its keyword search uses "t5/". Reusing t5/ for the new models would tie them to that test in ways that are easy to break later. I take a fresh prefix, d7/, and extend the header comment that lists the keys the tests insert, so the list stays true.

The first new test inserts d7/Mixed with deployments 3, 1, 2 in that order. Neither the first row (3) nor the last row (2) is the lowest, and the highest number is not the last one inserted. Under the intended rule, countOf with no version gives 3. If the service took the last row inserted it would give 2, and if it took the lowest number it would give 1. Versions "1", "2" and "3" should give 1, 2 and 3, which I pack into one "1 2 3" string in the style of the existing first test.

The same test reads isModelEnabled through the existing enabled helper. That helper returns the flag followed by the number of rows for the model, so each of the three versions should read "13": enabled, and three versions listed. This pins that every deployment is listed and none is folded into the latest.

Then I reuse the privilege switch from the enabled-flag test. The test clears the host call record, sets host.privileges.Everybody, calls changeModelEnabled with enabledStatus "1", and clears the property in a finally block, just as that test does. Only version 3 should drop to 0, giving "1 1 0" for versions 1, 2, 3. The host call should read "wm.prt.model:disableProcessForExecution {ProcessModelID=d7/Mixed, ProcessModelVersion=3}". A service that flipped version 2, the last row in, would fail here. The existing t5/Switch test could never catch that.

The second new test checks that models keep their own steps. It deploys d7/Single with only deployment 2, and d7/Other with deployments 1 and 4. With no version, d7/Single should give 2, and version "2" should also give 2: a lone deployment is the latest even when its number is not 1. d7/Other should give 4 with no version and 1 for version "1". Neither model should pick up the other's step rows, though both have a deployment numbered 2 or higher.

I chose a generic step-count fixture over a second hand-written INSERT per test, like the t5/ tests use. The hand-written form is what lets t5/Switch have its latest deployment last by accident. Generating the rows from the numbers makes the order of insertion a visible argument in each test rather than something buried in an SQL string. I keep the generated SQL in the same quoting style as the rest of the class.

An empty deployment list would yield an INSERT with no values. Both new tests always pass at least one number, and deploy is private, so I do not guard it. I also do not add an assertion for a deployVersion the model never had. What that returns is not shown by anything in this class, and a test should pin only what the services are meant to do.

Other tests should not be disturbed. The filter test's criteria checks depend on PRA_PROCESS_CUSTOM rows, and the d7/ models have none. The unused-models helper filters on the "u29 " label, and the tasks test keys on t5/. The d7/ rows stay in the database for the rest of the run, as the t5/ and u29/ rows already do. The first test's ORDER counts still read "4 3", "3 2" and "2 1", because count still passes ORDER unchanged.

@@ -4,8 +4,9 @@
  * filters, enabled-flag changes, models with tasks, and unused-model ordering. Some tests switch
  * data-level security or host privileges through static fields and system properties, and restore
  * them in finally blocks so later tests see the defaults. Other tests insert rows with keys of
- * their own, t5/ and u29/, and helper methods turn each service output into a short string or
- * count.
+ * their own, t5/, u29/ and d7/, and helper methods turn each service output into a short string or
+ * count. The d7/ models are whole deployments whose step count equals their deployment number, so
+ * a count tells which deployment a service chose, whatever order the rows went in.
  */
 package pub.monitor.process;
 
@@ -44,9 +45,35 @@
 	}
 
 	private static int count(String service, String table, String... version) throws Exception {
+		return countOf(ORDER, service, table, version);
+	}
+
+	/** Like count, for any model rather than only ORDER. */
+	private static int countOf(String model, String service, String table, String... version) throws Exception {
 		// Counts all rows of the named table; the nulls match how other tests here call rows for
 		// an unfiltered list.
-		return rows(Services.invoke(service, "modelID", ORDER, "deployVersion", version.length > 0 ? version[0] : null), table, null, null).size();
+		return rows(Services.invoke(service, "modelID", model, "deployVersion", version.length > 0 ? version[0] : null), table, null, null).size();
+	}
+
+	/**
+	 * Inserts one deployment of the model per given number, in the given order. Each deployment
+	 * has its model version equal to its deployment number and as many steps as that number, and
+	 * its steps carry no task component.
+	 */
+	private static void deploy(String model, int... deployments) throws Exception {
+		StringBuilder models = new StringBuilder("INSERT INTO WMPROCESSDEFINITION (PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, PROCESSLABEL, TYPE, ENABLED) VALUES");
+		StringBuilder steps = new StringBuilder("INSERT INTO WMSTEPDEFINITION (PROCESSKEY, MODELVERSION, DEPLOYMENTVERSION, STEPID) VALUES");
+		String modelSeparator = " ";
+		String stepSeparator = " ";
+		for (int d : deployments) {
+			models.append(modelSeparator).append("('").append(model).append("', '").append(d).append("', ").append(d).append(", '").append(model).append("', 1, 1)");
+			modelSeparator = ", ";
+			for (int s = 1; s <= d; s++) {
+				steps.append(stepSeparator).append("('").append(model).append("', '").append(d).append("', ").append(d).append(", 's").append(s).append("')");
+				stepSeparator = ", ";
+			}
+		}
+		TestDatabase.execute(models + ";\n" + steps);
 	}
 
 	@Test
@@ -62,6 +89,45 @@
 		assertEquals("3 2", count("pub.monitor.process.modelSteps:getModelTransitions", "modelTransitions") + " "
 				+ count("pub.monitor.process.modelSteps:getModelTransitions", "modelTransitions", "1"));
 		assertEquals("2 1", count("pub.monitor.process.model:getCustomFields", "customFields") + " " + count("pub.monitor.process.model:getCustomFields", "customFields", "1"));
+	}
+
+	@Test
+	void theLatestDeploymentIsTheHighestNumberWhateverTheInsertOrder() throws Exception {
+		// Deployment 3 goes in first and 2 last, so neither the first nor the last row inserted is
+		// the latest deployment.
+		deploy("d7/Mixed", 3, 1, 2);
+		String steps = "pub.monitor.process.modelSteps:getModelSteps";
+		// With no version the three steps of deployment 3 come back; each version gives its own.
+		assertEquals(3, countOf("d7/Mixed", steps, "modelSteps"));
+		assertEquals("1 2 3", countOf("d7/Mixed", steps, "modelSteps", "1") + " " + countOf("d7/Mixed", steps, "modelSteps", "2") + " "
+				+ countOf("d7/Mixed", steps, "modelSteps", "3"));
+		// Every version is listed and enabled, and the model has three versions.
+		assertEquals("13 13 13", enabled("d7/Mixed", "1") + " " + enabled("d7/Mixed", "2") + " " + enabled("d7/Mixed", "3"));
+		HostServices.clearCalls();
+		// Grants the process privileges to the Everybody role until the finally block clears them.
+		System.setProperty("host.privileges.Everybody", "webm.func.priv.biz.processes,webm.apps.config.process.list");
+		try {
+			Services.invoke("pub.monitor.process.modelControl:changeModelEnabled", "enableModelID", "d7/Mixed", "enabledStatus", "1");
+			// Only deployment 3 becomes 0, and the host is told to disable that version rather
+			// than the last one inserted.
+			assertEquals("1 1 0", enabled("d7/Mixed", "1").charAt(0) + " " + enabled("d7/Mixed", "2").charAt(0) + " " + enabled("d7/Mixed", "3").charAt(0));
+			assertTrue(HostServices.calls().toString().contains("wm.prt.model:disableProcessForExecution {ProcessModelID=d7/Mixed, ProcessModelVersion=3}"));
+		} finally {
+			System.clearProperty("host.privileges.Everybody");
+		}
+	}
+
+	@Test
+	void aModelKeepsItsOwnDeploymentsAndALoneDeploymentIsTheLatest() throws Exception {
+		// d7/Single has only deployment 2; d7/Other has deployments 1 and 4.
+		deploy("d7/Single", 2);
+		deploy("d7/Other", 1, 4);
+		String steps = "pub.monitor.process.modelSteps:getModelSteps";
+		// A lone deployment is the latest even when its number is not 1.
+		assertEquals("2 2", countOf("d7/Single", steps, "modelSteps") + " " + countOf("d7/Single", steps, "modelSteps", "2"));
+		// The steps of one model never show up under the other.
+		assertEquals("4 1", countOf("d7/Other", steps, "modelSteps") + " " + countOf("d7/Other", steps, "modelSteps", "1"));
+		assertEquals("12 12", enabled("d7/Other", "1") + " " + enabled("d7/Other", "4"));
 	}
 
 	private static List<Object> names() throws Exception {
